The hit-rule tests for the paused level only ever put the hero to the left of his target. The strike, the star and the spearman's thrust are all checked with the hero standing left and facing right, so a rule that works only one way round would still pass. I want the same rules pinned from the right side too: the strike box on the hero's left, a star flying left, and a thrust that pushes the hero right. A thrust pointing away from the hero should also be shown to miss. Every existing check stays as it is.

The rule tests in this class drive GameWorld by hand on a paused level. In strikeAndStarRules the hero is placed at spearman.worldX - 30, first with facing 102, which must miss, and then with facing 202, which must hit. The star half places him at dog.worldX - 60 facing 202. In contactRules he stands at spearman.worldX - 24, and the blinking check moves him to spearman.worldX - 20. So in every case the target is to the right of the hero and the hero looks right.

This matters because the rules the tests name depend on direction. The strike box "lies on the other side" when the hero faces away. The struck spearman is expected to turn to the hero, which means facing 102 when the hero is on its left. The dog is knocked back "the star's way". The blinking check sets spearman.facing from whether hero.worldX is smaller than spearman.worldX before it calls checkCollisions. That last line shows the thrust is meant to depend on which way the spearman points. Yet each of these rules is tested on one side only. If GameWorld mirrored its box wrongly for facing 102, or left the victim's facing at a fixed value, nothing here would catch it.

I would rather add mirrored tests than turn the existing ones into parameterised loops. The present tests read as a story: strike, hurt, recover, die, then throw a star. Wrapping them in a side variable would make every assertion conditional and would weaken exactly what they pin today. Separate methods for the right-hand side keep the old checks word for word, and a failure then names the side that broke.

The new tests repeat one setup several times: place the hero at a position and a height, give him a facing, and leave him in a plain state. I am adding a small static helper, stand, that sets worldX, worldY and facing and puts state to 2. State 2 is what the tests already use when the hero is not striking. It takes only the hero and plain ints. That way it makes no assumption about whether Fighter and PlayerSprite share a type; the caller passes the target's coordinates.

The first new test is strikeAndStarFromTheRight. The hero stands at spearman.worldX + 30 on the spearman's row. With facing 202 and state 101, checkHeroHits must leave health at 2, because that is facing away. With facing 102 it must drop health to 1, set nextState to 4 and set arrayType to 52, as the left-hand test expects. It must also set the spearman's facing to 202, which is the mirror of the 102 asserted now. One tick must then put the spearman in state 4. The two sides should differ only in the facing values; the knock-back kind and the point count stay the same. I do not repeat the recovery and death part here. Those do not depend on direction, and the existing test already covers them.

The star part of that test stands the hero at dog.worldX + 60, keeping his current worldY as the original does, and facing 102. Then it queues action 7 and ticks up to 20 times until the dog loses a point. In the left-hand case the dog ends facing 102 with arrayType 51. For a star flying left I expect facing 202 and still arrayType 51, because 51 reads as the star's kind of knock-back and 52 as the strike's, not as a direction. The star count in hero.digits[3] should still read 2, since this test also starts on a fresh map and throws one star, and w.shots[0].state should still read 2. The spearman stands to the right of the dog, so nothing lies between the hero and the dog on this side either.

Here is one concrete example. Say the spearman stands at x. Today the only strike checked is the hero at x - 30 facing 202, which hits and turns the spearman to 102. With the new case, the hero at x + 30 facing 102 must also hit and must turn the spearman to 202. The hero at x + 30 facing 202 must leave health at 2. If GameWorld always put the box on the right, the first of these new checks would fail with health still 2.

For contact, contactFromTheRight places the hero at spearman.worldX + 24, facing 202 so the expected turn is not trivially true. It ticks up to 60 times until he loses health. It then expects the same things as the left-hand test: hp - spearman.active, spearman state 101, aiMode 11, and hero.nextState 4. The spearman must face 202 and the hero 102. In the existing test that facing check is written as a conditional on whichever way the spearman happened to face. Here the side is fixed, so I can name both values. This also relies on the spearman's AI turning toward a hero behind it, which is probably how attack mode behaves, since the existing test already accepts either facing.

The mirrored blinking check sets spearman.state to 101 and facing to 202, and moves the hero to spearman.worldX + 20. A blinking hero must lose nothing. After clearing blinking, the same thrust costs another spearman.active. I write the totals with spearman.active rather than a literal 1. The existing test shows active is 1 on this map, because it asserts hp - spearman.active and then hp - 1. Writing it symbolically keeps the mirror test honest if the attacker's points ever change.

The facing-away case goes at the end of contactRules, because the state there is already set up. The hero is at spearman.worldX - 20 with health hp - 2 and aiMode 11. I point the spearman to 202, away from a hero on its left, clear blinking again, and call checkCollisions. Health must stay hp - 2. This pins the comment's claim that the thrust depends on facing, instead of only implying it through the setup line.

Comments need matching updates. The class comment says the hit rules are checked on a paused level, and I add that they are checked from both sides. The strikeAndStarRules comment now says the hero stands left of his target. The contactRules comment gains the clause that a thrust pointing away does not hit. Nothing outside this class calls these methods, and the new helper is package-private static, so nothing else is affected.

One edge case is worth noting. After the second hit in contactRules the hero is probably blinking again, and he has a pending knock-back. That is why the facing-away check clears blinking explicitly rather than relying on earlier state. Otherwise the check would pass for the wrong reason.

@@ -6,11 +6,19 @@
 import org.junit.Test;
 
 /**
- * Enemies in play, then GameWorld's hit rules on a paused level, ticked by hand through
+ * Enemies in play, then GameWorld's hit rules from either side on a paused level, ticked by hand through
  * GameWorld.update as the loop ticks it.
  */
 public class EnemyTest {
     GameHarness harness = new GameHarness();
+
+    /** Stands the hero, not striking, at x, y with the given facing. */
+    static void stand(Player2 hero, int x, int y, int facing) {
+        hero.worldX = x;
+        hero.worldY = y;
+        hero.facing = facing;
+        hero.state = 2;
+    }
 
     @After
     public void stop() throws InterruptedException {
@@ -46,7 +54,7 @@
         assertEquals(0, spearman.health);
     }
 
-    /** checkHeroHits: the strike box, one point per hit, knock-back, recovery and death. */
+    /** checkHeroHits, the hero left of his target: the strike box, one point per hit, knock-back, recovery and death. */
     @Test
     public void strikeAndStarRules() throws Exception {
         harness.playMap(2);
@@ -103,7 +111,45 @@
         assertEquals(2, w.shots[0].state);
     }
 
-    /** checkCollisions: a thrust costs the attacker's points once; a blinking hero is not hit. */
+    /** checkHeroHits mirrored: the hero right of his target, the box and the star going left. */
+    @Test
+    public void strikeAndStarFromTheRight() throws Exception {
+        harness.playMap(2);
+        GameWorld w = harness.pause();
+        Player2 hero = w.hero;
+        Fighter spearman = w.spearmen[0];
+        stand(hero, spearman.worldX + 30, spearman.worldY, 202); // facing away
+        hero.state = 101;
+        w.checkHeroHits();
+        assertEquals(2, spearman.health);
+        hero.facing = 102;
+        w.checkHeroHits();
+        assertEquals(1, spearman.health);
+        assertEquals(4, spearman.nextState);
+        assertEquals(202, spearman.facing); // turned to the hero
+        assertEquals(52, spearman.arrayType); // the strike's knock-back
+        GameHarness.tick(w, 1);
+        assertEquals(4, spearman.state);
+
+        // A star thrown left knocks the dog back the star's way.
+        PlayerSprite dog = w.dogs[0];
+        stand(hero, dog.worldX + 60, hero.worldY, 102);
+        int points = dog.health;
+        w.setPendingAction(7);
+        for (int i = 0; i < 20 && dog.health == points; i++) {
+            GameHarness.tick(w, 1);
+        }
+        assertEquals(points - 1, dog.health);
+        assertEquals(51, dog.arrayType);
+        assertEquals(202, dog.facing);
+        assertEquals(2, hero.digits[3]);
+        assertEquals(2, w.shots[0].state);
+    }
+
+    /**
+     * checkCollisions: a thrust costs the attacker's points once; a blinking hero is not hit,
+     * nor one the thrust points away from.
+     */
     @Test
     public void contactRules() throws Exception {
         harness.playMap(2);
@@ -136,5 +182,41 @@
         spearman.aiMode = 11;
         w.checkCollisions();
         assertEquals(hp - 2, hero.health);
+        // A thrust pointing away from the hero does not reach him.
+        spearman.facing = hero.worldX < spearman.worldX ? 202 : 102;
+        hero.blinking = false;
+        w.checkCollisions();
+        assertEquals(hp - 2, hero.health);
+    }
+
+    /** checkCollisions mirrored: the spearman left of the hero thrusts right and knocks him right. */
+    @Test
+    public void contactFromTheRight() throws Exception {
+        harness.playMap(2);
+        GameWorld w = harness.pause();
+        Player2 hero = w.hero;
+        Fighter spearman = w.spearmen[0];
+        stand(hero, spearman.worldX + 24, hero.worldY, 202);
+        int hp = hero.health;
+        for (int i = 0; i < 60 && hero.health == hp; i++) {
+            GameHarness.tick(w, 1);
+        }
+        assertEquals(hp - spearman.active, hero.health);
+        assertEquals(101, spearman.state);
+        assertEquals(11, spearman.aiMode);
+        assertEquals(202, spearman.facing);
+        assertEquals(4, hero.nextState);
+        assertEquals(102, hero.facing);
+        GameHarness.tick(w, 1);
+        assertTrue(hero.blinking);
+        spearman.state = 101;
+        spearman.facing = 202;
+        hero.worldX = spearman.worldX + 20;
+        hero.state = 2;
+        w.checkCollisions();
+        assertEquals(hp - spearman.active, hero.health);
+        hero.blinking = false;
+        w.checkCollisions();
+        assertEquals(hp - 2 * spearman.active, hero.health);
     }
 }
